The physics debug view draws a wire box for every body in the hosted physics system, however far away it is. In a large world that fills the screen with boxes that have nothing to do with what is being debugged, and it makes the nearby bodies hard to pick out. Add a range setting to the Debug tab, next to the existing "Physics Debug" checkbox, so that only bodies within that distance of the scene origin get a box. A range of 0 keeps today's behaviour and draws every body, and it should stay the default.

Each frame, `update` copies `phys.getBodies()` into a local list. It then walks that copy and pairs the i-th body with the i-th entry of `boxes`, creating a new `WireBox` geometry only when the list runs short. Afterwards it trims surplus geometries from the end. Every body in the copy gets a box. The only per-body work is sizing the mesh from `halfExtents` and placing it at the body's position minus the origin, plus `h.y`. Nothing looks at where the body is, so a body hundreds of units away gets a box just like one next to the avatar.

That is the gap. The view is meant for looking at what the physics is doing around the player. The hosted system holds every body in the world, and on a populated map the far boxes crowd out the near ones. Each one also costs a geometry and a mesh update every frame. The user has no way to narrow the view today.

I want a single distance limit. Bodies farther than that from the origin are skipped, and 0 means "no limit". The comparison uses the offset the code already computes for placement, `p - o`, where `o` is the value of `originRef`. The rest of the scene is offset by the same origin, and it probably follows the avatar, so "distance from the origin" is the most direct stand-in for "distance from where I am" without pulling in more avatar state. I use the squared length and compare it against the squared range. That avoids a square root per body and uses only the `x`, `y`, `z` fields of `Vec3d` that the file already reads. The test is strict: a body exactly at the range is still drawn.

The offset is worked out once per body, before the box is looked up. Only bodies that pass the test claim an index. A skipped body does `continue` without touching `i`, so the indices of drawn bodies stay dense. That keeps the existing reuse scheme intact. Box i now belongs to the i-th drawn body rather than the i-th body in the copy, and the trimming loop still removes exactly the surplus. The placement line reuses `dx`, `dy`, `dz`, so the translation becomes `(dx, dy + h.y, dz)`. That is the same arithmetic as before, just rearranged.

Where does the user set it? The file already shows the pattern. `initialize` builds a `PropertyPanel`, binds "Physics Debug" to `this` through the `enabled` bean property, and adds the panel to the settings' debug panel. Lemur's `PropertyPanel` also has `addFloatProperty(name, bean, property, min, max, step)`. It probably binds the same way, through a getter and setter. So I add a `range` float field with `getRange`/`setRange` and a second row, "Physics Debug Range", on the same panel. The slider runs from 0 to 512 in steps of 8. That gives a useful spread without a huge slider. The field starts at 0, so anyone who never touches the slider sees exactly what they see now. `setRange` clamps negative values to 0. Code that calls it directly then can't leave a negative range behind, and negative values would mean nothing here anyway.

I considered measuring from the box centre, that is, including `h.y`, instead of from the body position. The body position is what physics reports, and it is what the avatar's own body is placed by. Measuring from it keeps the rule easy to state: tall and short bodies at the same spot are treated alike. I also considered a horizontal-only distance. But a spherical limit is no less useful for finding bodies near the player, and a test can pin it down more easily.

I also considered filtering by hiding geometries with a cull hint while keeping one box per body. That would leave the cost of far boxes in place and complicate the index mapping. Skipping them means far bodies have no geometry at all, and the existing trim at the end releases boxes that are no longer needed when the range shrinks.

Some worked values. With the range at 0, `limitSq` is 0 and the guard never fires. Five bodies give five boxes, and a body at (130, 5, 40) with origin (100, 0, 0) and half height 0.9 is placed at (30, 5.9, 40), as today. With the range at 50, `limitSq` is 2500. That body's offset is (30, 5, 40), with a squared length of 900 + 25 + 1600 = 2525, which is more than 2500, so it gets no box. A body at (130, 0, 40) has a squared length of exactly 2500. That is not greater than the limit, so it is drawn. If the previous frame had five boxes and only three bodies pass now, indices 4 and 3 are removed, just as the trimming comment describes for three bodies.

Edge cases. The range changes on the same thread that runs `update`, since the panel is driven from the UI, so a plain field is enough. When the state is disabled, `update` does not run and the root node is detached. The range keeps its value for the next time the view is turned on. If every body is out of range, `i` stays 0 and the trim empties `boxes`. That is correct, and the next frame rebuilds boxes as needed. `panel` is only created when `GameSettingsState` exists. Otherwise the range stays at 0 unless code calls `setRange`, so the unlimited behaviour still holds. In that case the range stays at 0 unless code calls `setRange`, so the unlimited behaviour still holds.

Comments have to follow the behaviour. The file header says the state keeps one box per body and matches boxes by list index. The class javadoc only mentions the checkbox. The `boxes` field comment says box i belongs to the i-th body of the copy, and the trimming comment talks about bodies rather than drawn bodies. All four get adjusted so they describe drawn bodies and mention the range control.

Nothing outside this class needs to change. `GameSessionState` constructs the state with just the host. The constructor and `setEnabled(false)` start-up are untouched, so that call still works and the state still starts off. The new getter and setter are additions. The existing `enabled` binding and the panel removal in `cleanup` remain as they are, and the new row leaves with the same panel.

A test should pin down several cases. Range 0 draws every body. A positive range excludes a body whose squared offset is just over the squared range and includes one exactly on it. Skipped bodies do not leave holes, so with bodies at near, far, near the two near ones get boxes 0 and 1 and `boxes` has size 2. Lowering the range between frames shrinks `boxes` and detaches the extras from `root`. `setRange(-5)` leaves `getRange()` at 0.

@@ -1,11 +1,12 @@
 /*
  * Each frame while enabled, copies the body list of the hosted game's physics system and keeps one
- * green wire box per body under a private node. Boxes are matched to bodies by list index and
- * reused from frame to frame; the list grows when there are more bodies and shrinks from the end
- * when there are fewer. Box positions are taken relative to the avatar's origin reference, so the
+ * green wire box per drawn body under a private node. A body is drawn when the range is 0 or when
+ * its position lies within the range of the origin. Boxes are matched to drawn bodies by their
+ * order and reused from frame to frame; the list grows when more bodies are drawn and shrinks from
+ * the end when fewer are. Box positions are taken relative to the avatar's origin reference, so the
  * boxes line up with the rest of the scene, which is offset by that same origin. The node is in
  * the scene only while the state is enabled, and a checkbox added to the settings' debug panel
- * toggles that flag.
+ * toggles that flag. A slider in the same panel sets the range.
  */
 package zenratia.client.view;
 
@@ -34,7 +35,8 @@
 
 /**
  *  Draws a wire box for each body of the locally hosted physics.  Off by default; switched
- *  by "Physics Debug" in the settings' Debug tab.
+ *  by "Physics Debug" in the settings' Debug tab.  "Physics Debug Range" in the same tab
+ *  limits the boxes to bodies within that distance of the origin; 0, the default, draws all.
  */
 public class PhysicsDebugState extends BaseAppState {
 
@@ -46,8 +48,12 @@
     private VersionedReference<Vec3d> originRef;
     private PropertyPanel panel;
     /**
-     * Box i belongs to the i-th body of this frame's copy; geometries are kept across frames so
-     * their meshes are not rebuilt each frame.
+     * Largest distance from the origin at which a body still gets a box; 0 draws every body.
+     */
+    private float range = 0;
+    /**
+     * Box i belongs to the i-th drawn body of this frame's copy; geometries are kept across frames
+     * so their meshes are not rebuilt each frame.
      */
     private List<Geometry> boxes = new ArrayList<>();
 
@@ -70,6 +76,8 @@
             // The property is bound through the state's isEnabled/setEnabled pair, so the checkbox
             // calls onEnable and onDisable directly.
             panel.addBooleanProperty("Physics Debug", this, "enabled");
+            // Bound through getRange/setRange; 0 at the left end of the slider means no limit.
+            panel.addFloatProperty("Physics Debug Range", this, "range", 0, 512, 8);
             settings.getDebugPanel().addChild(panel);
         }
     }
@@ -91,6 +99,18 @@
         root.removeFromParent();
     }
 
+    /**
+     *  Sets the largest distance from the origin at which bodies are drawn.  Values of 0
+     *  or less draw every body.
+     */
+    public void setRange( float range ) {
+        this.range = Math.max(0, range);
+    }
+
+    public float getRange() {
+        return range;
+    }
+
     @Override
     public void update( float tpf ) {
         MPhysSystem phys = host.getSystems().get(MPhysSystem.class);
@@ -107,8 +127,18 @@
             return;
         }
         Vec3d o = originRef.get();
+        double limitSq = range > 0 ? (double)range * range : 0;
         int i = 0;
         for( MPhysSystem.Body body : bodies ) {
+            Vec3d p = body.position;
+            double dx = p.x - o.x;
+            double dy = p.y - o.y;
+            double dz = p.z - o.z;
+            // Bodies beyond the range get no box and take no index, so drawn boxes stay packed
+            // at the front of the list.
+            if( limitSq > 0 && dx * dx + dy * dy + dz * dz > limitSq ) {
+                continue;
+            }
             Geometry geom;
             if( i < boxes.size() ) {
                 geom = boxes.get(i);
@@ -120,14 +150,13 @@
             }
             Vec3d h = body.halfExtents;
             ((WireBox)geom.getMesh()).updatePositions((float)h.x, (float)h.y, (float)h.z);
-            Vec3d p = body.position;
             // Adding h.y puts the bottom of the box at the body's y; for example, a body at y 10
             // with half height 0.9 gets a box centred at 10.9, minus the origin's y.
-            geom.setLocalTranslation((float)(p.x - o.x), (float)(p.y + h.y - o.y), (float)(p.z - o.z));
+            geom.setLocalTranslation((float)dx, (float)(dy + h.y), (float)dz);
             i++;
         }
-        // Drops surplus boxes from the end; with 5 boxes from the last frame and 3 bodies now,
-        // indices 4 and then 3 are removed.
+        // Drops surplus boxes from the end; with 5 boxes from the last frame and 3 drawn bodies
+        // now, indices 4 and then 3 are removed.
         while( boxes.size() > i ) {
             boxes.remove(boxes.size() - 1).removeFromParent();
         }
